The AR element kinds can only be reached by naming a constant. When a kind arrives as a plain number, for example read back from a stored record, nothing maps that number to the matching constant. Each caller has to repeat its own chain of checks. A single lookup from number to kind is wanted, returning nothing for numbers no kind uses.

The class is a fixed set of `ARElementType` constants. Each one is built with a value equal to its index, in four number ranges: 1 to 11, 101 to 103, 201 to 204 and 301 to 302. The constructor is protected, so these constants are the only instances callers should ever compare against. Callers do compare against them heavily. The recordset logic tests `getType() == ARElementType.AR_...` by identity in long chains. Going the other way, from an integer to the constant, is not supported in this class at all. Any code that holds only the number would need its own copy of the table.

I want a static lookup that takes an int and returns the matching constant. I write it as a `switch` over the literal values and return the constants directly. That way it depends on nothing from the `com.torrerio.data.Enum` base class, whose accessors I would otherwise have to assume. It also keeps identity comparison valid, because the result is always one of the existing singletons and never a new instance. A static map built at class load would work too, but it would need ordering care relative to the constant initialisers. A switch over 20 entries is just as clear and cannot get out of step at load time. I name it `fromValue` so it stays clear of anything the base class might already declare under a more generic name.

For an unknown number the lookup returns null rather than throwing. The ranges have gaps (0, 12 to 100, 104 to 200 and so on), and a caller reading external data should decide for itself whether such a value is an error. None of the existing constants, constructors or comparisons change, so every current use keeps compiling and behaving as before. The file's header comment describes the class only as a list of constants, so I extend it to mention the lookup.

Today, given 202, a caller has no way inside this class to get `AR_SAND_TABLE`. With the lookup, `fromValue(202)` returns `AR_SAND_TABLE`, the same instance that `ARElementType.AR_SAND_TABLE` names, so `==` holds. `fromValue(12)` returns null. A test should cover every constant round-tripping from its literal value, plus the boundary numbers 0, 12, 100, 205 and 303 returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists the AR element kinds as constants with equal value and index, grouped by number range:
  * 1–11 for POI-style content, 101–103 for point, line and region, 201–204 for model, sand table
- * and charts, and 301–302 for groups and marker lines.
+ * and charts, and 301–302 for groups and marker lines. A kind can be looked up from its number
+ * with fromValue, which returns null for numbers no kind uses.
  */
 package com.torrerio.data;
 
@@ -114,4 +115,33 @@
      */
     public static final ARElementType AR_MARKER_LINE = new ARElementType(302, 302);
 
+    /**
+     * Returns the constant whose value matches the given number, or null if no element kind uses it.
+     */
+    public static ARElementType fromValue(int value) {
+        switch (value) {
+            case 1: return AR_VIDEO;
+            case 2: return AR_IMAGE;
+            case 3: return AR_WEBVIEW;
+            case 4: return AR_TEXT;
+            case 5: return AR_ALBUM;
+            case 6: return AR_BUBBLE_TEXT;
+            case 7: return AR_ATTRIBUTE_ALBUM;
+            case 8: return AR_BROCHOR;
+            case 9: return AR_VIDEO_ALBUM;
+            case 10: return AR_SAND_TABLE_ALBUM;
+            case 11: return AR_ATTRIBUTE_TABLE;
+            case 101: return AR_POINT;
+            case 102: return AR_LINE;
+            case 103: return AR_REGION;
+            case 201: return AR_MODEL;
+            case 202: return AR_SAND_TABLE;
+            case 203: return AR_BAR_CHART;
+            case 204: return AR_PIE_CHART;
+            case 301: return AR_ELEMENT_GROUP;
+            case 302: return AR_MARKER_LINE;
+            default: return null;
+        }
+    }
+
 }
